Confirming on the call permission rationale screen does more system work than it needs. Each confirmation goes through a full system permission request, even when the permission is already granted and the only possible outcome is that the screen closes. A further confirmation while a request is still open starts another one, which Android rejects with an empty answer, and the screen closes before the user has decided. An already granted permission should close the screen straight away, and at most one request should be open per screen, also after the activity is recreated. Otherwise, asking and closing should work as today.

The confirm path is the one path in this activity where extra work really costs something. The loop over `viewModel.events` takes each subtype, maps it to `RECORD_AUDIO` or `CAMERA`, and calls `requestPermissions` with code 8473 unconditionally. That call is not a cheap local check. It starts the system's own permission activity, which means calls into other processes and a pause and resume of this screen. The result then comes back through `onRequestPermissionsResult`, where the only thing this activity does with it, after the super call, is `finish()`.

There are two situations in which that trip buys nothing. The first is a permission that is already granted by the time the user confirms. The user can leave for the system settings while the rationale is open, or a caller can open the screen without checking first. `InviteStateHandler` opens it for `ActionSubtype.MICROPHONE`, and I still have to check whether it tests the permission beforehand. Either way, the system can only answer that the permission is granted, and that answer closes the screen.

The second situation is a further subtype arriving while a request is open, for example after a quick double tap. The view model probably sends one subtype per confirmation, so two taps can yield two. Android allows one open permission request per activity. It does not queue the second one, but calls `onRequestPermissionsResult` at once with the same request code and empty arrays. The check there looks only at the code, so the surplus call closes the screen while the user is still looking at the first question. Here the wasted work also has a visible bad effect.

I put the decision into one private function, `requestOrFinish`, which receives the permission name. It returns if a request is already open, finishes if `checkSelfPermission` reports the permission as granted, and otherwise records the request and makes it. `checkSelfPermission` is a method of the activity's own context, like `requestPermissions`, and it launches nothing. The mapping from subtype to name stays in the loop as it is, so every subtype other than `MICROPHONE` still leads to the camera.

A tempting shorter form is to receive a single subtype and leave the loop, since the first one always leads to closing. I decide against it because a surplus subtype could then stay in the channel until a recreated activity starts its own loop and takes it as a new confirmation. A sender that waits for a receiver could also be left hanging. Taking every subtype and dropping the surplus ones avoids both problems. Another option is to ignore empty results in `onRequestPermissionsResult`, but then a genuinely cancelled request would no longer close the screen, and the surplus call would still be made.

The flag `permissionRequested` has to survive recreation. When the device rotates with the system question open, Android remembers the open request for the new activity instance and delivers the answer there. A flag that starts again as false would let a new confirmation through to the same rejection. I therefore save it under its own key, next to the existing state, and read it back in the branch that handles a non-null `savedInstanceState`, which runs before the loop starts. A bundle without the key gives false, which simply means that no request is known.

The flag never has to be reset. Every answer with code 8473 ends in `finish()`, whether it is granted, denied or cancelled, so there is no later moment in the life of this screen when a second request would be legitimate. I set it just before the call to `requestPermissions`, so that it already holds if Android answers synchronously. The granted branch leaves it false, because nothing was asked. A further subtype there at worst repeats the check and calls `finish()` again, which does no harm.

Take `MICROPHONE` with `RECORD_AUDIO` already granted. Under the present lines the name becomes `RECORD_AUDIO`, the system activity is started, and `finish()` runs only when its answer arrives. Under the new lines `checkSelfPermission` returns `PERMISSION_GRANTED` and `finish()` runs directly, with no request. Now take two `MICROPHONE` subtypes in a row with the permission not granted. At present the second call yields empty arrays with code 8473 and closes the screen under the open question. With the flag, the second subtype is dropped, and the screen waits for the real answer.

The comment at the top of the file says that a permission is asked for each time the channel yields a subtype. That stops being true, so it has to describe the two exceptions and mention that the flag is saved as well. The comment above the loop needs the same care, because it should explain why the loop goes on after the first subtype.

A test should pin down four things: a granted permission finishes the activity without any request, a permission not yet granted produces exactly one request with code 8473, a second subtype during that request neither asks again nor finishes the activity, and the same holds after recreation with the request still open. One case with a subtype other than `MICROPHONE` is worth adding, so that both the check and the request are seen to use `CAMERA`.

@@ -1,9 +1,11 @@
 /*
  * Shows the rationale screen for a permission a call needs and, once the user confirms, asks the
  * system for that permission and closes itself. The view model owns the state, and the activity
- * sends it screen and click events through dispatch. It closes when the state reaches FINISH, and
- * it asks for a permission each time the view model's events channel yields a subtype. The state
- * survives recreation through the saved bundle.
+ * sends it screen and click events through dispatch. It closes when the state reaches FINISH. When
+ * the view model's events channel yields a subtype, it asks the system for that permission, with
+ * two exceptions: a permission that is already granted closes the screen at once, and a subtype
+ * that arrives while a request is open is dropped. The state and the record of an open request
+ * survive recreation through the saved bundle.
  */
 package com.mireno.app.ui.screens.call.activities.callpermissionrationale
 
@@ -28,6 +30,10 @@
 
     private val viewModel: CallPermissionRationaleViewModel by viewModels()
 
+    // True once the system has been asked for the permission. Any answer closes the screen, so the
+    // flag is never reset.
+    private var permissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,18 +50,22 @@
                 ?: ActionSubtype.MICROPHONE
             viewModel.dispatch(ScreenEventObject(permissionType))
         } else {
+            // A request that was open before the recreation is still open now, and its answer comes
+            // to this instance.
+            permissionRequested = savedInstanceState.getBoolean("callPermissionRationale.requested")
             viewModel.state.value =
                 savedInstanceState.getParcelable<CallPermissionRationaleState>("callPermissionRationale.state")
                     ?: CallPermissionRationaleState()
         }
 
-        // Allow (CONFIRM) hands the explained permission over to be asked for; the answer closes the screen.
+        // Allow (CONFIRM) hands the explained permission over, and requestOrFinish decides whether
+        // the system has to be asked. The loop goes on while a request is open, so that a surplus
+        // subtype is dropped now and does not wait in the channel for a recreated screen.
         lifecycleScope.launch {
             for (permission in viewModel.events) {
                 // Every subtype other than MICROPHONE asks for the camera.
                 val name = if (permission == ActionSubtype.MICROPHONE) android.Manifest.permission.RECORD_AUDIO else android.Manifest.permission.CAMERA
-                // The request code must match the one checked in onRequestPermissionsResult.
-                requestPermissions(arrayOf(name), 8473)
+                requestOrFinish(name)
             }
         }
 
@@ -67,6 +77,26 @@
         }
     }
 
+    /**
+     * Asks the system for the permission [name] only if the answer is still open. A request starts
+     * the system's own permission activity, so it is skipped where it cannot change the outcome.
+     */
+    private fun requestOrFinish(name: String) {
+        // Android allows one open request per activity and answers a second one at once with empty
+        // arrays, which would close the screen before the user has decided.
+        if (permissionRequested) return
+
+        // The answer for a granted permission would only close the screen, so close it directly.
+        if (checkSelfPermission(name) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            finish()
+            return
+        }
+
+        permissionRequested = true
+        // The request code must match the one checked in onRequestPermissionsResult.
+        requestPermissions(arrayOf(name), 8473)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The screen closes on any answer to this request, granted or denied.
@@ -75,6 +105,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Android keeps an open request across recreation, so the flag has to be kept as well.
+        outState.putBoolean("callPermissionRationale.requested", permissionRequested)
 
         // The state is saved as RESTORE, so restoring it neither closes the screen nor repeats the
         // CONFIRM permission request.
